Nothing checks a pick record before the device sends it to the server. A record can go out with no pick-list item id or picker id, a negative quantity, a skip flag alongside a picked quantity, an end time but no start time, or two different bin values in its two bin fields. The record should be able to report these inconsistencies itself, as a read-only list of readable messages, so screens can warn the picker before submitting. The JSON shape sent to the server and every existing accessor must stay exactly as they are.

This class is the payload a picking screen fills in before handing it to the server. Everything in it is a plain field with a getter and a setter, and the class comments already admit the gaps. The start and end times are free text that nothing checks. Direction is stored without a range check. Quantity is a bare int. Two string fields, Bins and BinNumber, both describe the bin. Each fragment that builds one of these records sets a different subset of fields, so no single place decides whether a finished record makes sense.

The callers show how scattered the filling is. One fragment sets the quantity to 0 and the picker id from the view model. Another sets the inventory id, pick-list item id, batch code and LP number. A third sets both Bins and BinNumber from the same bin code and then sets an end time. Another sets BinCode to "0". Any of these flows can leave out a field another flow takes for granted, and the server is the first thing that notices.

I want the record to answer one question itself: is anything obviously wrong with what I hold? That logic belongs here and not in a fragment, because every fragment builds the same class, and a check inside one screen would have to be copied into the others.

The checks have to be ones the visible code supports, not guesses about server rules. A PickListItemsId of zero or less means the item was never set, since the default is 0 and real ids come from the pick list. The same goes for pickerId. A negative Quantity can never be a picked amount; zero stays legal because a caller sets 0 on purpose. A record with IsSkip true and a Quantity above zero contradicts itself. An end time with no start time is the one timing fault I can detect without knowing the time format.

For the bins, the check fires only when both Bins and BinNumber hold text and that text differs after trimming. When only one of them is set, or both are empty, there is no conflict to report. One caller treats "NA" in BinNumber as "no bin" and compares it with equals("NA"), so I treat a trimmed value of exactly "NA" as unset too. Otherwise a record with a real bin in one field and the placeholder in the other would be flagged for no reason.

I leave some fields out on purpose. Direction has no documented set of values; one caller passes 1, and I do not know what else is legal, so a range check would be invented. Inventoryid is set to 0 on purpose in an LP-scan flow, so treating 0 as missing there would be wrong. I cannot tell from here whether OutLPNumber needs LPNumber, or whether SKU is always required. I also do not compare start and end times for order, because they are free text in an unknown format. The comment keeps saying that nothing parses them.

The result is a read-only list of messages in a fixed order: missing pick-list item, missing picker, negative quantity, skip with quantity, end without start, bin mismatch. An empty list means nothing was found. The messages are public static final strings, so a screen can compare against them or show them directly. Next to the list there is a yes-or-no convenience and a single joined string for a toast or dialog.

Serialization is the biggest constraint. The server probably maps this class by reflection on its fields, since none carry @SerializedName. Adding instance fields would change the payload, so I add none. Gson-style mappers skip static fields by default, so static constants do not add keys, and methods never reach the JSON. I also avoid get or is prefixes on the new methods, because the class already uses bean-style names and data binding reads getters. A findProblems or canBeSent method does not look like a property to those tools, while a getProblems would.

An alternative the file hints at is to put checks in the setters, for example rejecting a negative value in setQuantity. That would change behaviour every caller relies on today: setters would start throwing or silently correcting values, and the fragments that set quantity to 0 or BinCode to "0" would be at the mercy of rules they never agreed to. A separate, side-effect-free query leaves every existing call with exactly what it gets now and lets each screen decide when to ask.

The new code needs ArrayList, Collections and List from java.util. No library beyond the standard one is involved. A small private helper treats null and whitespace-only strings as empty, and a second helper adds the "NA" rule for bin values.

Some comments have to change so they stay true. The class header gains a sentence about the check and the fact that it changes nothing. The time comment still says nothing parses the times, but it now mentions the end-without-start check. Quantity gets a comment that zero is allowed and negatives are reported. The comment on the three trailing fields explains how the two bin strings are compared. The comment on IsSkip says a skipped record should carry no quantity, and it still calls IsSkip the only private field, even though the new NO_BIN constant is private too.

Here is an example. Take a record with PickListItemsId 12, pickerId 5, Quantity 0, IsSkip true, start "10:00", end "10:05", and Bins and BinNumber both "A1". Today nothing evaluates it. With the check, findProblems returns an empty list and canBeSent gives true.

Now change it: Quantity 3, start time null, Bins "A1", BinNumber "A2". Today it would be sent unchanged. With the check, the list holds "Skipped item carries a picked quantity", "Picking end time is set without a start time" and "Bin and bin number disagree", in that order. The joined text separates them with "; ". If BinNumber were "NA" instead of "A2", the bin message would not appear.

Tests should pin down the following. A fresh record reports the missing pick-list item and missing picker and nothing else, because zero quantity, false skip and null strings are all acceptable. Quantity -1 adds the negative message. Zero quantity with skip set is clean. Whitespace-only times count as unset. "NA" suppresses the bin mismatch. The returned list rejects modification. A test should also serialize a record and confirm the JSON keys are unchanged, so the constants never leak into the payload.

@@ -4,10 +4,36 @@
  * the bin, shelf, SKU, LP and timing text and a skip flag. No field carries @SerializedName, so
  * any reflective JSON mapping uses the field names exactly as spelled, capitals included, such as
  * PickListItemsId, pickerId and IsSkip. Fields never set keep the defaults 0, null or false.
+ *
+ * Before the record is sent, findProblems() reports what is missing or contradictory in it, such
+ * as an absent pick-list item or picker, a negative quantity, a skipped item with a quantity, an
+ * end time without a start time, or two different bin values. The check only reads the fields;
+ * it changes nothing and adds nothing to the serialized record.
  */
 package com.selbevan.wms.model.picklist.picklistfordevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PickInventoryToServer {
+    /**
+     * Messages reported by findProblems(), in the order the checks run. They are static, so
+     * reflective JSON mapping skips them and the record sent to the server keeps its shape.
+     */
+    public static final String PROBLEM_NO_PICK_LIST_ITEM = "Pick list item id is missing";
+    public static final String PROBLEM_NO_PICKER = "Picker id is missing";
+    public static final String PROBLEM_NEGATIVE_QUANTITY = "Quantity is negative";
+    public static final String PROBLEM_SKIPPED_WITH_QUANTITY = "Skipped item carries a picked quantity";
+    public static final String PROBLEM_END_WITHOUT_START = "Picking end time is set without a start time";
+    public static final String PROBLEM_BIN_MISMATCH = "Bin and bin number disagree";
+
+    /**
+     * Bin value that callers use to mean that no bin applies. It counts as unset when the two bin
+     * fields are compared.
+     */
+    private static final String NO_BIN = "NA";
+
     /**
      * Package-private, so code outside this package reaches the field only through its accessors.
      * Most fields here share that access.
@@ -35,7 +61,8 @@
 
     /**
      * Start and end times are free text. Nothing here parses them or checks that the end falls
-     * after the start.
+     * after the start. The only timing check in findProblems() is that an end time is not given
+     * while the start time is empty.
      */
     public String pickingStartTime;
 
@@ -154,6 +181,10 @@
         Quantity = quantity;
     }
 
+    /**
+     * Zero is a legitimate quantity, for example for a skipped item. A negative quantity is
+     * reported by findProblems() but still stored unchanged by setQuantity.
+     */
     int Quantity;
 
     public int getUserid() {
@@ -226,7 +257,8 @@
 
     /**
      * These three fields come before their accessors further down. BinNumber and Bins are strings,
-     * and ShelfId is an int.
+     * and ShelfId is an int. When both bin strings hold text they are expected to name the same
+     * bin; findProblems() reports a difference after trimming, treating "NA" as no bin at all.
      */
     String BinNumber;
 
@@ -248,7 +280,8 @@
 
     /**
      * This is the only private field, but Gson-style reflection still reads private fields, so it
-     * would be serialized like the others.
+     * would be serialized like the others. A skipped record is expected to carry no picked
+     * quantity, and findProblems() reports one that does.
      */
     private boolean IsSkip;
 
@@ -267,4 +300,62 @@
     public void setBins(String bins) {
         Bins = bins;
     }
+
+    /**
+     * Lists what is missing or contradictory in this record before it is sent to the server,
+     * using the PROBLEM_ messages above in a fixed order. An empty list means nothing was found.
+     * The record is not changed, and the returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (PickListItemsId <= 0) {
+            problems.add(PROBLEM_NO_PICK_LIST_ITEM);
+        }
+        if (pickerId <= 0) {
+            problems.add(PROBLEM_NO_PICKER);
+        }
+        if (Quantity < 0) {
+            problems.add(PROBLEM_NEGATIVE_QUANTITY);
+        }
+        if (IsSkip && Quantity > 0) {
+            problems.add(PROBLEM_SKIPPED_WITH_QUANTITY);
+        }
+        if (hasText(pickingEndTime) && !hasText(pickingStartTime)) {
+            problems.add(PROBLEM_END_WITHOUT_START);
+        }
+        if (hasBin(Bins) && hasBin(BinNumber) && !Bins.trim().equals(BinNumber.trim())) {
+            problems.add(PROBLEM_BIN_MISMATCH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() reports nothing for the current field values.
+     */
+    public boolean canBeSent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Joins the messages from findProblems() with "; " for display, or returns an empty string
+     * when nothing was found.
+     */
+    public String describeProblems() {
+        StringBuilder description = new StringBuilder();
+        for (String problem : findProblems()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(problem);
+        }
+        return description.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasBin(String value) {
+        return hasText(value) && !value.trim().equals(NO_BIN);
+    }
 }
